The ctrl request constructor repeats the same two steps four times: encrypt a value with the session cipher at the next counter position, then Base64 encode the result. Each copy handles the counter by hand, so the position order is easy to break when a header is added or moved. The encrypt-and-encode step should live in one place, with the same request bytes and the same final counter value.

Today the constructor of CtrlRequest builds RP-Auth, RP-Did, RP-OSType and RP-StartBitrate in the same way. It builds a plaintext byte array, calls params.cipher.encryptAt with this.counter++, stores the ciphertext in a local and then passes that local to Base64.getEncoder().encodeToString. The byte[] locals encryptedRpAuth, udid, encryptedOs and encryptedStartBitrate exist only to be encoded on the next line. Every header therefore takes two nearly identical lines, and each of the four copies has its own counter++. The order of the positions matters: RudpClient reads ctrlRequest.counter after construction as the local sequence, and the cipher positions have to match what the console expects. Having the increment spread over four hand-written calls is where a future edit could skip or double a position.

I want one private helper, encryptNext, that takes the params and a plaintext, encrypts at this.counter, advances the counter by one and returns the Base64 string. Each header then needs a single line that names the plaintext and gets the encoded value back. The helper takes CtrlParams rather than the cipher itself because this class never names the cipher's type. Passing params avoids depending on a type I would otherwise have to guess, and it matches how SessionPayloads.buildCodecPayload is already handed params.cipher.

I could also fold the codec step into the helper, but buildCodecPayload does its own encryption and encoding and receives the cipher and the stream settings along with the position. I leave that call as it is, with this.counter++ still inline, and add a short comment that it takes the next position. That keeps the one remaining manual increment visibly part of the sequence. The final ++this.counter that skips one position stays where it is, because the comment there and the caller both rely on the counter ending at 6. The long header concatenation is a separate matter and is left alone.

Evaluation order stays the same. Java evaluates the statements in sequence, and each helper call reads and bumps the counter before the next one runs. So RP-Auth is still encrypted at 0, RP-Did at 1, RP-OSType at 2, RP-StartBitrate at 3 and the codec at 4. The trailing step then leaves counter at 6. ByteUtil.newUUID() is still called once, while building the RP-Did plaintext, before that value is encrypted. The plaintext literals, the eight padding bytes, the "Win10.0" string with its terminating zero and the 0L bitrate are copied exactly.

As an example, take a PS4 request with a 16-byte regist key. The RP-Auth plaintext is those 16 bytes plus 8 zero bytes, 24 bytes in all, encrypted at position 0 under both the current and the new code. The PS4 branch still adds no RP-StreamingType header, yet position 4 is still used by the codec call, and counter reads 6 afterwards in both versions. For a PS5 request the only difference is the extra header, which comes from the same encryptedCodec string as before.

A test should use a stub cipher that records every position it is asked for. It should assert the sequence 0, 1, 2, 3 for the four header values, then 4 passed to the codec builder, and a final counter of 6. It should also compare the payload bytes for a fixed UUID against the bytes produced today.

@@ -25,15 +25,13 @@
       byte[] regKey = HexUtil.unhexlify(params.registKey);
       // The RP-Auth plaintext is the hex-decoded regist key followed by eight zero bytes.
       byte[] rpAuth = ByteUtil.concatenateArrays(regKey, new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-      byte[] encryptedRpAuth = params.cipher.encryptAt(rpAuth, this.counter++);
-      String base64RpAuth = Base64.getEncoder().encodeToString(encryptedRpAuth);
-      byte[] udid = params.cipher.encryptAt(ByteUtil.concatenateArrays(new byte[]{0, 24, 0, 0, 0, 7, 0, 64, 0, -128}, ByteUtil.newUUID(), new byte[]{-85, -85, -85, -85, -85, -85}), this.counter++);
-      String base64Udid = Base64.getEncoder().encodeToString(udid);
+      String base64RpAuth = this.encryptNext(params, rpAuth);
+      byte[] didPlain = ByteUtil.concatenateArrays(new byte[]{0, 24, 0, 0, 0, 7, 0, 64, 0, -128}, ByteUtil.newUUID(), new byte[]{-85, -85, -85, -85, -85, -85});
+      String base64Udid = this.encryptNext(params, didPlain);
       String osName = "Win10.0";
-      byte[] encryptedOs = params.cipher.encryptAt(ByteUtil.concatenateArrays(osName.getBytes(StandardCharsets.UTF_8), new byte[]{0}), this.counter++);
-      String base64EncryptedOs = Base64.getEncoder().encodeToString(encryptedOs);
-      byte[] encryptedStartBitrate = params.cipher.encryptAt(ByteUtil.toIntByteArray(0L), this.counter++);
-      String base64StartBitrate = Base64.getEncoder().encodeToString(encryptedStartBitrate);
+      String base64EncryptedOs = this.encryptNext(params, ByteUtil.concatenateArrays(osName.getBytes(StandardCharsets.UTF_8), new byte[]{0}));
+      String base64StartBitrate = this.encryptNext(params, ByteUtil.toIntByteArray(0L));
+      // The codec value is encrypted and encoded by SessionPayloads, but takes the next position.
       String encryptedCodec = SessionPayloads.buildCodecPayload(params.cipher, params.streamSettings, this.counter++);
       String strStartPost = params.isPS5 ? "GET /sie/ps5/rp/sess/ctrl HTTP/1.1\r\n" : "GET /sie/ps4/rp/sess/ctrl HTTP/1.1\r\n";
       String strVersion = params.isPS5 ? "RP-Version: 1.0\r\n" : "RP-Version: 10.0\r\n";
@@ -50,4 +48,13 @@
    public final byte[] getPayload() {
       return this.payload;
    }
+
+   /**
+    * Encrypts plaintext with the session cipher at the current counter position, advances the
+    * counter by one and returns the ciphertext Base64 encoded.
+    */
+   private String encryptNext(CtrlParams params, byte[] plaintext) {
+      byte[] encrypted = params.cipher.encryptAt(plaintext, this.counter++);
+      return Base64.getEncoder().encodeToString(encrypted);
+   }
 }
